The list view test only checks one direction of the selectable switch: taps and the add button are ignored at first and reported after selection is turned on. Nothing checks that turning selection off again (as happens when a step starts being edited) silences them once more. After a step is inserted, it only checks the texts, not that taps report the shifted row positions. Either regression would go unnoticed. Cover both: the list going quiet again after being selectable, and taps on rows after an insert reporting their new indexes.

The single test today builds a customize program with two slant steps, shows it in a `ProgramListView` with minute:second formatting, and checks the time and torque texts. It then presses row 1 and the add button twice: once before `setSelectable(true)` and once after. Only the second pair shows up in `events`, as "click 1 0" and "add". Finally it inserts a step at position 1, calls `tellProgramDataCountChanged`, idles, and checks that the texts now read "1:05", "1.5", "0:30", "3.0", "10:00", "2.0".

That leaves two gaps. The first is the reverse switch. The comment on the unselectable phase says the list is unselectable for an unmodified program or while a step is edited. So in practice the view goes selectable and then back off, but the test never calls `setSelectable(false)` after `true`. A view that latches into the selectable state would still pass. The second gap follows the insert. The test proves the inserted row renders, but never taps a row afterwards. If the click handling kept stale positions, nothing would catch it: for example, a row still reporting the index it had when first laid out, or a listener bound only to the original children.

For the reverse switch, I want a separate test method rather than more presses in the existing one. The existing method already has three phases and reads as one story. A focused test named for the behaviour fails with a clear name. It needs the same view setup, so I move the construction, the `setup` call, the two listener registrations, `setContentView` and the idle into a private helper. The helper takes the activity, the list, the add button and the event list, and returns the laid-out view. The existing test keeps creating its own `addButton` and `events`, because it presses the button and reads the list itself. The comment about idling before rows are read moves into the helper with the idle call. The format constant and the row height argument of 40 go into the helper unchanged, so the first test behaves exactly as before.

The new test uses the same two steps. It turns selection on and taps row 1, which the first test already shows records "click 1 0". It then calls `setSelectable(false)`, taps row 0 and row 1, and presses the add button. The expected events are just the one "click 1 0". Under a correct view the later presses add nothing. Under a latched view the list would grow to "click 1 0", "click 0 …", "click 1 0", "add", and the assertion fails. I also re-check the texts, to pin down that toggling selection does not disturb the row contents.

For the post-insert taps, I clear `events` after the final text assertion. I tap child 2, which is now the former second step (600 s at 2), and then child 0. I assert two events in that order, beginning with "click 2 " and "click 0 ". I deliberately check only the index prefix, not the type. The test so far pins type 0 only for the second step while at position 1. What type the first step or a moved step reports is not something the current assertions establish, and I don't want the new check to rest on a guess. The index is the part an insert can break. Selection is still on from earlier in the test, so the taps should be reported.

Concretely, the sequence true → tap row 1 → false → taps and add currently goes untested. With the new test, the only acceptable outcome is a single "click 1 0". After the insert, tapping child 2 must yield an event starting "click 2 ". Before the insert, the same step reported 1, so a view that does not renumber would produce "click 1 …" and fail.

Edge cases: `events.clear()` must happen after the last assertion that reads the earlier entries, which it does. The lambda in the helper captures the `events` parameter, which is effectively final, so it compiles the same way the inline lambda did. No new imports are needed. `assertTrue` comes from the existing static import of `Assert`, and `Arrays.asList` is already in use.

The file's header comment lists what is checked, so I extend it to mention that switching selection off again silences taps and the add button, and that taps after an insert report the shifted indexes. That keeps it accurate. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Shows a customize program's steps in a ProgramListView and checks the time and torque texts,
- * that taps and the add button are reported only when selectable, and that an inserted step
- * appears after the count change is reported.
+ * that taps and the add button are reported only when selectable (and go quiet again once
+ * selection is switched off), and that an inserted step appears after the count change is
+ * reported, with taps afterwards reporting the shifted row indexes.
  */
 package jp.co.altenor.bu01a.view.program;
 
@@ -38,15 +39,9 @@
 		list.addProgramData(SlantProgramData.create(list, 0, 65, 1.5f, false));
 		list.addProgramData(SlantProgramData.create(list, 1, 600, 2, true));
 
-		ProgramListView view = new ProgramListView(activity, null);
 		View addButton = new View(activity);
 		List<String> events = new ArrayList<>();
-		view.setup(AppDefine.TIME_FORMAT_MINUTE_SECOND, list, addButton, 40);
-		view.setOnItemClickListener((v, index, type) -> events.add("click " + index + " " + type));
-		view.setOnItemAddListener(v -> events.add("add"));
-		activity.setContentView(view);
-		// Idling lets the list lay out its rows before they are read.
-		ShadowLooper.idleMainLooper();
+		ProgramListView view = showView(activity, list, addButton, events);
 
 		assertEquals(Arrays.asList("1:05", "1.5", "10:00", "2.0"), texts(view));
 
@@ -66,6 +61,38 @@
 		view.tellProgramDataCountChanged();
 		ShadowLooper.idleMainLooper();
 		assertEquals(Arrays.asList("1:05", "1.5", "0:30", "3.0", "10:00", "2.0"), texts(view));
+
+		// Taps after the insert report the shifted indexes: the former second step is now row 2.
+		events.clear();
+		view.getChildAt(2).performClick();
+		view.getChildAt(0).performClick();
+		assertEquals(2, events.size());
+		assertTrue(events.get(0).startsWith("click 2 "));
+		assertTrue(events.get(1).startsWith("click 0 "));
+	}
+
+	@Test
+	public void turningSelectableOffAgainIgnoresTapsAndAdd()
+	{
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		ProgramDataList list = ProgramDataList.create(AppDefine.FILE_CATEGORY_PROGRAM_CUSTOMIZE, 10, 500);
+		list.addProgramData(SlantProgramData.create(list, 0, 65, 1.5f, false));
+		list.addProgramData(SlantProgramData.create(list, 1, 600, 2, true));
+
+		View addButton = new View(activity);
+		List<String> events = new ArrayList<>();
+		ProgramListView view = showView(activity, list, addButton, events);
+
+		view.setSelectable(true);
+		view.getChildAt(1).performClick();
+		// Once a step starts being edited the list stops reporting again.
+		view.setSelectable(false);
+		view.getChildAt(0).performClick();
+		view.getChildAt(1).performClick();
+		addButton.performClick();
+		assertEquals(Arrays.asList("click 1 0"), events);
+		// The rows themselves are unchanged by the switch.
+		assertEquals(Arrays.asList("1:05", "1.5", "10:00", "2.0"), texts(view));
 	}
 
 	/**
@@ -80,4 +107,20 @@
 		}
 		return texts;
 	}
+
+	/**
+	 * Sets up a view over the list in minute:second format, records taps as "click index type"
+	 * and adds as "add", and lays out its rows.
+	 */
+	private static ProgramListView showView(Activity activity, ProgramDataList list, View addButton, List<String> events)
+	{
+		ProgramListView view = new ProgramListView(activity, null);
+		view.setup(AppDefine.TIME_FORMAT_MINUTE_SECOND, list, addButton, 40);
+		view.setOnItemClickListener((v, index, type) -> events.add("click " + index + " " + type));
+		view.setOnItemAddListener(v -> events.add("add"));
+		activity.setContentView(view);
+		// Idling lets the list lay out its rows before they are read.
+		ShadowLooper.idleMainLooper();
+		return view;
+	}
 }
